The byte-level part of the diff_so report is hard to use on real binaries. A change with a few coincidentally equal bytes inside it splits into many tiny ranges that use up limit, a long range prints all its bytes as hex, and bytes that only A has at its end are never listed or counted.

Let callers join nearby ranges with an optional mergeGap (default 0, no joining) and cap the hex per side with hexLimit (default 64, 0 for everything), rejecting negative values. List and count A's extra tail, and mark a side that has no bytes.

The byte-level view walks the length both files share, opens a run at the first unequal byte and closes it at the very next equal one. Each run becomes a triple of offset, length and a copy of B's bytes, and the report prints one line per triple with the old and new hex. That is exact, but it treats a single coincidentally equal byte as a boundary between two separate changes.

In machine code that happens constantly. One replaced instruction or address often keeps a byte in the middle, so one logical change becomes two or three entries. The default limit is 100, and it counts entries, so fragments push later and perhaps more interesting changes out of the list. The reader then has to put neighbouring offsets back together by hand.

The second weakness is the opposite extreme. Nothing bounds the hex of a single entry: the loop turns the whole old slice and the whole new slice into text. Limit caps how many entries appear, not how large each one is, so even limit=1 can yield an enormous answer if the first entry is long. For a tool whose result is one block of text handed to a client, that defeats the purpose of having a limit.

The third is an asymmetry at the end of the files. The extra length is computed as the larger of 0 and B's size minus the shared size, so only growth in B gives an entry. When A is longer the value is 0, and the loss shows up only in the size line. The range count and the byte total both ignore it, which makes a truncated library look closer to its predecessor than it is.

A small example shows the first problem. Take A as 01 02 03 04 05 and B as 01 FF 03 FE 05. The present loop opens a run at offset 1, stops at offset 2 because both hold 03, and opens another at offset 3. The report says 2 ranges and 2 differing bytes, with two one-byte lines. With mergeGap left at 0 I want precisely those two entries again. With mergeGap set to 1 the single equal byte is bridged, giving one entry at offset 1 that is 3 bytes long, 2 of them different.

For the tail, take an A of 1,000,000 bytes and a B that begins with the same bytes and runs to 1,200,000. Today that is one entry whose 200,000 new bytes are all written out. Under the new rules the line still says 200000 B, but shows 64 bytes of hex followed by the full length. Swap the two files and today there are 0 ranges and 0 differing bytes, although the size line reads -200000. Afterwards there is 1 range and a total of 200000, with the missing side marked as having nothing.

I make joining opt-in because it changes how many entries a comparison has. Somebody who counts ranges between two same-sized builds should keep getting the same number unless they ask otherwise. The hex cap is different: the unbounded output is itself the fault, so a default of 64 bytes per side is worth a visible change. Ordinary instruction edits stay well under that, and hexLimit=0 brings back the complete bytes, matching how limit already uses 0.

The joining rule needs one precise definition. While scanning I remember the position just past the last unequal byte, and I continue as long as the distance from there to the current position does not exceed mergeGap. A gap of exactly mergeGap equal bytes is therefore bridged and one more closes the entry. With a gap of 0 the first equal byte closes it, which is today's behaviour. The entry ends at the remembered position, so trailing equal bytes never inflate its length, and the scan resumes beyond bytes already known to be equal.

Joining afterwards, over the finished list of runs, would also work, but it would build all the fragments only to fold them together. Doing it during the scan keeps a single pass and a single place where the boundary is decided. It also lets me count the truly unequal bytes as I go. That count matters because the total must remain a count of differing bytes: if it summed joined lengths, raising mergeGap would make two files look more different than they are.

For the same reason a joined line has to be honest about what it spans. When the count of unequal bytes is below the length, the line states both numbers. When they agree, as they always do with mergeGap at 0, the wording in the brackets stays as it is today.

The entry itself should carry positions and lengths instead of a byte copy. At present every run copies its slice of B, including the runs that limit then leaves unprinted. With separate old and new lengths, both sides can be cut from the arrays only when a line is written, and only as many bytes as will be shown. Two lengths also describe the tail naturally: one of them is zero, and which one says who has the extra bytes. The old-side clamping to A's size becomes unnecessary, since the lengths already respect each file.

I keep the tail apart from the entry before it even when they touch and mergeGap is large. One is a replacement and the other is bytes with no counterpart, and mixing them would blur the printed old and new sides. A negative mergeGap or hexLimit has no sensible reading, and quietly treating a negative cap as 0 would print everything, the reverse of what was probably meant. Both get an error result naming the argument, like the other argument problems.

Shortened output must not pass for complete output. Each cut side ends with its full length, and one hint after the list says that hexLimit=0 shows everything, but only if a listed entry was actually cut. The existing hint about further entries keeps its wording and now follows that one. The tool is registered under diff_so through a constructor without arguments, and that stays so; the two new arguments are optional in the schema, so current requests remain valid.

Tests should pin the boundaries. The five-byte pair above should give two entries at mergeGap 0 and one at 1, with a total of 2 both times. A gap of two equal bytes must not join at 1. A longer A and a longer B should each yield one tail entry with equal counts and the empty side marked. A range of exactly 64 bytes should print whole and one of 65 should be cut, while hexLimit=0 prints both in full. Identical files should still report 0 ranges, and each negative value should return an error.

@@ -25,7 +25,8 @@
     override val heavy: Boolean get() = true
 
     /**
-     * Only workspaceId and workspaceIdB are required; the session IDs and limit may be left out.
+     * Only workspaceId and workspaceIdB are required; the session IDs, limit, mergeGap and
+     * hexLimit may be left out.
      */
     override val tool = McpTool(
         name = "diff_so",
@@ -38,6 +39,8 @@
                 putJsonObject("workspaceIdB") { put("type", "string"); put("description", "工作区 B ID") }
                 putJsonObject("editSessionIdB") { put("type", "string"); put("description", "编辑会话 B ID（可选）") }
                 putJsonObject("limit") { put("type", "integer"); put("description", "最大 diff hunks (0=全部)") }
+                putJsonObject("mergeGap") { put("type", "integer"); put("description", "合并间隔不超过该字节数的相邻差异 (默认 0=不合并)") }
+                putJsonObject("hexLimit") { put("type", "integer"); put("description", "每个 hunk 每侧最多显示的字节数 (默认 64, 0=全部)") }
             }
             put("required", JsonArray(listOf(JsonPrimitive("workspaceId"), JsonPrimitive("workspaceIdB"))))
         },
@@ -57,6 +60,12 @@
         val sessionIdB = FileUtils.extractString(arguments?.get("editSessionIdB"))
         // When limit is absent the default is 100; 0 means every hunk is listed.
         val limit = FileUtils.extractInt(arguments?.get("limit"), 100)
+        // mergeGap 0 keeps every run apart; hexLimit 0 prints all bytes of a hunk.
+        val mergeGap = FileUtils.extractInt(arguments?.get("mergeGap"), 0)
+        val hexLimit = FileUtils.extractInt(arguments?.get("hexLimit"), 64)
+        // A negative value has no meaning for either, so it is refused instead of read as 0.
+        if (mergeGap < 0) return errorResult("mergeGap 不能为负数: $mergeGap")
+        if (hexLimit < 0) return errorResult("hexLimit 不能为负数: $hexLimit")
 
         val wsA = WorkspaceManager.get(wsId) ?: return errorResult("工作区 A 不存在: $wsId")
         val wsB = WorkspaceManager.get(wsIdB) ?: return errorResult("工作区 B 不存在: $wsIdB")
@@ -86,25 +95,8 @@
                 // 字节级差异
                 val size = bytesA.size
                 val sizeB = bytesB.size
-                val minSize = min(size, sizeB)
-                val diffHunks = mutableListOf<Triple<Int, Int, ByteArray>>() // offset, length, newBytes
-                // Scans the shared length and records each maximal run of unequal bytes as
-                // (offset, length, B's bytes). Example: A = 01 02 03 04 and B = 01 FF FE 04 give
-                // one hunk (1, 2, FF FE).
-                var i = 0
-                while (i < minSize) {
-                    if (bytesA[i] != bytesB[i]) {
-                        val start = i
-                        while (i < minSize && bytesA[i] != bytesB[i]) { i++ }
-                        diffHunks.add(Triple(start, i - start, bytesB.copyOfRange(start, i)))
-                    } else i++
-                }
-                // Only bytes that B has beyond A become a tail hunk at minSize. If A is longer,
-                // extra is 0, and the shrink shows only in the size line.
-                if (size != sizeB) {
-                    val extra = kotlin.math.max(0, sizeB - minSize)
-                    if (extra > 0) diffHunks.add(Triple(minSize, extra, bytesB.copyOfRange(minSize, sizeB)))
-                }
+                // Hunks hold positions only; their bytes are cut from A and B when printed.
+                val diffHunks = collectHunks(bytesA, bytesB, mergeGap)
 
                 // 函数级相似度
                 val funcsA = parserA.listFunctions().associateBy { it.name }
@@ -153,13 +145,18 @@
                 // %+d always shows the sign, for example +16 for growth or -8 for shrinkage.
                 sb.appendLine("A 大小: $size  B 大小: $sizeB  差异: ${String.format("%+d", sizeB - size)}")
                 sb.appendLine("差异 ranges: ${diffHunks.size}")
-                sb.appendLine("差异字节总数: ${diffHunks.sumOf { it.second }}")
-                for ((offset, length, newData) in diffHunks.take(actualLimit)) {
-                    // Old bytes are cut from A and clamped to its length. For a tail hunk the
-                    // offset equals A's size, so oldHex comes from an empty range.
-                    val oldHex = EditSessionManager.hexBytes(bytesA.copyOfRange(offset.coerceAtMost(bytesA.size), min(offset + length, bytesA.size)))
-                    val newHex = EditSessionManager.hexBytes(newData)
-                    sb.appendLine("  0x${String.format("%08x", offset)} ($length B): $oldHex → $newHex")
+                sb.appendLine("差异字节总数: ${diffHunks.sumOf { it.changed }}")
+                val shownHunks = diffHunks.take(actualLimit)
+                for (hunk in shownHunks) {
+                    // A joined hunk also spans equal bytes, so the unequal ones are counted apart.
+                    val span = if (hunk.changed == hunk.length) "${hunk.length} B"
+                        else "${hunk.length} B, 其中 ${hunk.changed} B 不同"
+                    val oldHex = hexPreview(bytesA, hunk.offset, hunk.oldLength, hexLimit)
+                    val newHex = hexPreview(bytesB, hunk.offset, hunk.newLength, hexLimit)
+                    sb.appendLine("  0x${String.format("%08x", hunk.offset)} ($span): $oldHex → $newHex")
+                }
+                if (hexLimit > 0 && shownHunks.any { it.length > hexLimit }) {
+                    sb.appendLine("  (较长的字节内容已截断, 使用 hexLimit=0 查看全部)")
                 }
                 // Says how many hunks were left out and how to show them all.
                 if (diffHunks.size > actualLimit) sb.appendLine("  ... (${diffHunks.size - actualLimit} 更多, 使用 limit=0 查看全部)")
@@ -199,6 +196,60 @@
     }
 
 
+    /**
+     * One entry of the byte-level view. oldLength and newLength differ only for the tail that the
+     * longer file has alone, where one of them is 0. changed counts the bytes that are unequal.
+     */
+    private class DiffHunk(val offset: Int, val oldLength: Int, val newLength: Int, val changed: Int) {
+        val length: Int get() = maxOf(oldLength, newLength)
+    }
+
+    /**
+     * Scans the shared length for runs of unequal bytes and joins runs that are at most mergeGap
+     * equal bytes apart. Example: A = 01 02 03 04 05 and B = 01 FF 03 FE 05 give two hunks of one
+     * byte with mergeGap 0, and one hunk at offset 1 (length 3, changed 2) with mergeGap 1.
+     */
+    private fun collectHunks(a: ByteArray, b: ByteArray, mergeGap: Int): List<DiffHunk> {
+        val hunks = mutableListOf<DiffHunk>()
+        val minSize = min(a.size, b.size)
+        var i = 0
+        while (i < minSize) {
+            if (a[i] == b[i]) {
+                i++
+                continue
+            }
+            val start = i
+            // end is the position after the last unequal byte, so i - end is the current gap.
+            var end = i
+            var changed = 0
+            while (i < minSize && i - end <= mergeGap) {
+                if (a[i] != b[i]) {
+                    changed++
+                    end = i + 1
+                }
+                i++
+            }
+            hunks.add(DiffHunk(start, end - start, end - start, changed))
+        }
+        // Whatever the longer file has beyond the other is a hunk of its own and is never joined.
+        if (a.size != b.size) {
+            val extraA = a.size - minSize
+            val extraB = b.size - minSize
+            hunks.add(DiffHunk(minSize, extraA, extraB, maxOf(extraA, extraB)))
+        }
+        return hunks
+    }
+
+    /**
+     * Hex of one side of a hunk, cut after hexLimit bytes (0 = no cut) with the full length noted.
+     */
+    private fun hexPreview(bytes: ByteArray, offset: Int, length: Int, hexLimit: Int): String {
+        if (length == 0) return "(无)"
+        val shown = if (hexLimit == 0) length else min(length, hexLimit)
+        val hex = EditSessionManager.hexBytes(bytes.copyOfRange(offset, offset + shown))
+        return if (shown < length) "$hex ... (共 $length B)" else hex
+    }
+
     private fun okResult(text: String) = McpToolResult(listOf(McpContent("text", text)))
     /**
      * Same single text content as okResult, but passes true as the second constructor argument.
